A show requested with the "show anyway" flag is repeated by whichever load succeeds next, however late that is. If loads keep failing, the ad can appear minutes later, when the user is doing something else, and the caller is never told that the wait is hopeless.

Let the owner of an ad type set a maximum wait in milliseconds for such shows. When it runs out, the show must not be repeated and the display callback gets a failure. A caller should also be able to withdraw a waiting show silently. With no maximum set, waiting stays unlimited as today.

The base showAd does nothing but record three values: the callback, the "show anyway" flag and the parameter. The show itself is repeated from onLoadResult, which tests success and isShowWhatEver, clears the flag and calls showAd again with false. The flag therefore stands for "a show is waiting for a load", although nothing in the code records when that waiting began.

That missing start time is the cause of the problem. A failed load leaves the flag set on purpose, so that the next successful load still repeats the show. That is sensible for a retry a second later and unpleasant for one a minute later. Nothing in these lines gives the waiting an end, and nothing tells the callback that the end has come.

Take a caller that runs showAd(a, true, p, cb) when the elapsed clock reads 100000. A load fails at 101000 and another succeeds at 160000. Under the present lines the flag is still true at 160000, so showAd(a, false, p, cb) runs a full minute after the request. With a limit of 5000, the deadline is 105000: at about that moment the flag is cleared and cb gets a failure, and the success at 160000 finds nothing waiting. If the second load succeeds at 103000 instead, 2000 milliseconds remain and the show is repeated exactly as it is now.

I want the limit to be opt-in. Some ad types may rely on a long wait, and I have no basis for choosing a number for them, so the default is 0, meaning no limit. In that state showAd records the same three values, and onLoadResult makes the same repeated call on the same condition. A setter suits the way the class is already driven, since the manager configures an ad type from outside with calls such as setLog. The setter takes an int, which caps the limit at roughly 24 days and keeps the handler's time arithmetic far away from overflow.

The simplest design would be a delayed task on mainHandler that clears the flag. I don't trust it alone. Handler delays count uptime, which stands still while the device sleeps, so a phone that sleeps for an hour could wake up, deliver a load result before the task is due, and show the ad after all. I therefore keep a deadline on the elapsedRealtime clock and let that decide. The delayed task is only what wakes the check when no load arrives.

The opposite simplification, checking the deadline only inside onLoadResult, fails in another way. If no load ever finishes, the callback never hears anything, and that silence is half of the problem. Both triggers are needed, so they share one check: it does nothing when no deadline is set, and ends the wait and reports when the deadline has passed.

When time is left, the check schedules itself again for the remainder. This looks superfluous but covers two real cases. The two clocks are each truncated to whole milliseconds, so the delayed task can run while the deadline still reads one millisecond ahead. A task that is already being dispatched for an old request can also meet the deadline of a new one. In both cases it has to come back later, neither giving up for good nor failing the new request early.

Load results may come from any thread, whereas the delayed task runs on the main thread, so the two can compete for the same waiting show. Testing the flag and clearing it in separate steps would allow a repeated show and a timeout report for one request. I put the test and the clearing into one locked step that returns whether a show was waiting, and whoever gets true owns the outcome. The failure is reported after the lock is released, because displayFail can be overridden, as the splash type does, and subclass code shouldn't run while the lock is held.

The flag is protected, so a subclass may set it to false itself once it has dealt with the request. The locked step covers this too: it returns the value it finds, and the check reports a timeout only if that value was true. An expired deadline with a cleared flag is simply tidied away.

A forced show can also succeed straight away if an ad is already available. The deadline would then still be running and would later produce a timeout for an ad the user has seen. The callback is probably gone by then, since success drops it, but an overridden displayFail would still be called. So displaySuccess ends a limited wait before it posts its result. I restrict that to waits that have a deadline, because clearing the flag there for unlimited waits would change what the next successful load does today.

A new showAd replaces whatever was waiting, as it already does by overwriting the three values. The old deadline and its delayed task have to go at the same moment, so the recording happens under the lock, after the previous wait is ended. The repeated call with false passes through the same code in the base and starts no new deadline, so a repeated show cannot expire on its own account.

Withdrawing a show is a separate need. Clearing the callback only silences results, whereas a caller that leaves the screen wants the ad itself not to come up. The cancel method ends the wait whether or not a limit is set, reports nothing, and returns whether there was anything to withdraw. It leaves the callback in place, so a display that is already under way can still report its result.

There are two limits to what the base can promise. The wait starts in the base showAd, so an ad type that overrides showAd without calling up gets no deadline; NgadInterstitial overrides it, and whether it calls the base still has to be checked. Also, time counts from the request until a load or a reported success, so an ad that starts at once but reports success only after the limit yields a failure first. The callback survives a failure, so the success still arrives, but the limit should be chosen well above normal display delays. Both the header comment and the comments in showAd and onLoadResult have to reflect the new rule.

Tests should pin down the default first: with no limit, a failed load followed by a much later successful one still repeats the show once. With a limit of 5000, they should cover a success inside the limit, expiry without any load, a success after the deadline while the delayed task has not yet run, and a second forced show that restarts the clock. In the expired cases I would expect one timeout failure and no repeated show. Further cases are an early display success that leaves no later timeout, a flag cleared by a subclass, and a cancelled show that is neither repeated nor reported.

@@ -2,7 +2,9 @@
  * Base for one kind of ad that holds its config, a display callback, a prepare listener and a log
  * sink, with empty lifecycle hooks for subclasses to override. The base showAd only stores the
  * callback, the "show anyway" flag and the parameter, so that onLoadResult can repeat the show
- * once a load succeeds. Display success and failure are posted to the main thread. Success then
+ * once a load succeeds. By default such a show waits for a load without limit; setShowWaitLimit
+ * bounds the wait, after which the show is dropped and reported as failed, and cancelShowWait
+ * withdraws it silently. Display success and failure are posted to the main thread. Success then
  * drops the callback, so it fires once, while failure keeps it. The no-argument overloads forward
  * to the tagged versions, using the config's tag as the system name.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,31 @@
     // 主动展示
     protected boolean isShowWhatEver = false;
 
+    // 等待超时的失败原因
+    private static final String SHOW_WAIT_TIMEOUT = "等待广告加载超时";
+
+    /**
+     * Guards the wait state below together with isShowWhatEver, because load results may arrive on
+     * another thread than the timeout check.
+     */
+    private final Object showWaitLock = new Object();
+
+    // 主动展示的最长等待时间（毫秒），0 表示不限制
+    private int showWaitLimit = 0;
+
+    /**
+     * End of the current wait on the elapsedRealtime clock, or 0 when no limited wait is running.
+     */
+    private long showWaitDeadline = 0;
+
+    // 等待到期检查
+    private final Runnable showWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkShowWait();
+        }
+    };
+
     // 额外信息存储
     protected Object extra;
 
@@ -130,11 +158,19 @@
      */
     @Override
     public void showAd(Activity activity, boolean showWhatEver, @Nullable final Object param, final IAdDisplayCallback displayCallback) {
-        // Only records state here; a later successful onLoadResult uses these same three values to
-        // repeat the show.
-        this.displayCallback = displayCallback;
-        isShowWhatEver = showWhatEver;
-        extra = param;
+        // Only records state and starts the wait limit, if one is set; a later successful
+        // onLoadResult uses these same three values to repeat the show.
+        synchronized (showWaitLock) {
+            // A new request replaces the waiting one, including its deadline.
+            endShowWait();
+            this.displayCallback = displayCallback;
+            isShowWhatEver = showWhatEver;
+            extra = param;
+            if (showWhatEver && showWaitLimit > 0) {
+                showWaitDeadline = SystemClock.elapsedRealtime() + showWaitLimit;
+                mainHandler.postDelayed(showWaitCheck, showWaitLimit);
+            }
+        }
     }
 
     public long getCacheSize() {
@@ -158,6 +194,65 @@
         displayCallback = null;
     }
 
+    /**
+     * 设置主动展示等待广告加载的最长时间，从下一次 showAd 开始生效
+     *
+     * @param millis 毫秒，小于等于 0 表示不限制
+     */
+    public void setShowWaitLimit(int millis) {
+        synchronized (showWaitLock) {
+            showWaitLimit = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * 取消正在等待加载的主动展示，不触发任何回调
+     *
+     * @return 是否有等待中的展示被取消
+     */
+    public boolean cancelShowWait() {
+        // The display callback stays, so a display already under way can still report its result.
+        return endShowWait();
+    }
+
+    /**
+     * Ends the current wait, limited or not, and tells whether a show was still waiting. Only one
+     * caller gets true for each request, so a show is never both repeated and timed out.
+     */
+    private boolean endShowWait() {
+        synchronized (showWaitLock) {
+            boolean waiting = isShowWhatEver;
+            isShowWhatEver = false;
+            showWaitDeadline = 0;
+            mainHandler.removeCallbacks(showWaitCheck);
+            return waiting;
+        }
+    }
+
+    /**
+     * Drops the waiting show and reports a failure if its deadline has passed.
+     */
+    private void checkShowWait() {
+        synchronized (showWaitLock) {
+            if (showWaitDeadline == 0) {
+                return;
+            }
+            long remaining = showWaitDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Too early, through clock rounding or a newer request: look again later.
+                mainHandler.removeCallbacks(showWaitCheck);
+                mainHandler.postDelayed(showWaitCheck, remaining);
+                return;
+            }
+            if (!endShowWait()) {
+                // A subclass has cleared the flag itself, so there is nothing to report.
+                return;
+            }
+        }
+        // Outside the lock, since subclasses may override displayFail.
+        displayFail(SHOW_WAIT_TIMEOUT);
+    }
+
     public T getConfig() {
         return config;
     }
@@ -181,9 +276,13 @@
         // Example: showAd(a, true, p, cb) followed by a successful load clears the flag first and
         // then calls showAd(a, false, p, cb), so the repeated show cannot trigger itself again.
         // After a failed load the flag stays set, so the next successful load still repeats the
-        // show.
-        if (success && isShowWhatEver) {
-            isShowWhatEver = false;
+        // show, unless the wait limit runs out or the wait is cancelled first.
+        if (success) {
+            // Handler delays stand still while the device sleeps, so the deadline may have passed
+            // without the posted check having run yet.
+            checkShowWait();
+        }
+        if (success && endShowWait()) {
             showAd(activity, false, extra, displayCallback);
         }
     }
@@ -194,6 +293,13 @@
     }
 
     public void displaySuccess(String system) {
+        synchronized (showWaitLock) {
+            // The ad is on screen, so a limited wait must not time out afterwards. A wait without a
+            // limit keeps its flag.
+            if (showWaitDeadline != 0) {
+                endShowWait();
+            }
+        }
         // The null check runs inside the posted task, not at post time, so it sees the callback as
         // it stands when the task runs.
         mainHandler.post(new Runnable() {
